When the common phrases list reloads after an update event, the user loses their place. Every row they had expanded comes back collapsed, and if a phrase above the visible area was added or deleted, the rows on screen shift to different phrases. This is tiresome when long phrases were opened to compare them. After a reload, phrases whose text is unchanged should stay expanded, and a scrolled list should keep showing the phrases the user was reading. A list resting at the top should stay there, so that a phrase arriving first is seen.

The list reloads whenever an update event is posted, and the result arrives in `onDataChange`. Today that method passes the received list straight to `setNewInstance`, so every bean the adapter held is replaced by a bean from the new response. Nothing from the old list is consulted before it goes.

That matters because the expanded state lives only on the bean. A tap on the expand view flips `imUsefulExpressAdapter.data[position].expand` and rebinds that row. The flag is view state that the server most likely knows nothing about, so a freshly parsed bean probably arrives with `expand` set to false. One reload is therefore enough to collapse everything the user has opened.

The scroll position suffers in a quieter way. After a full replacement the layout manager can only hold its place by row index, because nothing tells it which old row corresponds to which new one. If the number of rows above the visible area changes, the same index now points at a different phrase.

Take a list with the phrases A to J at indices 0 to 9, where G at index 6 is the first visible row and H at index 7 is expanded. The user deletes C, and the reload delivers nine phrases. Under the present lines index 6 is now H, so G slides out of view, and H is drawn collapsed. Under the new lines H is marked expanded before the adapter receives the list, and G is found at index 5 and placed at the same offset from the top that it had before.

I need some identity for a row across two responses. The members of the bean used in this fragment are `wordContent` and `expand`, so the phrase text is the identity I can rely on here. Its limit is that a phrase whose text has been edited counts as a new phrase and comes back collapsed. I accept that, since the expanded layout of a rewritten text is not something the user has looked at yet.

For the expanded rows I keep a set of texts, `expandedPhrases`, in the fragment instead of reading the flags off the old adapter data when a reload arrives. The reason is the failure path. `showErrorSmall` receives the adapter and may well clear its rows, which still has to be checked. With a separate set, a failed reload followed by a successful one still restores the expanded rows, whatever the error view does to the adapter.

The set is rebuilt from the rows after each tap on the expand view and after each delivered list. Rebuilding is simpler than adding and removing single texts, and it also prunes phrases that no longer exist. An empty answer clears the set as well, because no phrase is left. Without that, a phrase deleted and later typed in again would open already expanded. `restoreExpandedPhrases` only ever turns a flag on, so a bean that arrives with `expand` already true is left as it is.

For the position I considered `DiffUtil`, which comes with the RecyclerView library. Fine-grained notifications would let the layout manager follow surviving rows by itself. However, the adapter's contents would then have to be swapped without `setNewInstance` and its full refresh, which ties this fragment to how the adapter base class stores its data. `DiffUtil` would also hold the first row in place when a phrase is inserted above it, even with the list resting at the top. Recording the visible rows and scrolling back to one of them keeps `setNewInstance` as the single way in.

I record every visible row rather than just the first, because the first one may be the phrase that was deleted. Suppose G, H and I are visible with offsets of -20, 100 and 220 pixels, and G is deleted. The new lines find no G, move on to H, now at index 6, and place it at 100 again, so H does not move and F fills the space above it. The offset subtracts the top margin and the padding, since `scrollToPositionWithOffset` measures from the padded start edge to the outer edge of the item.

A list that cannot scroll up is deliberately left alone. If a new phrase comes back at index 0 while the user is at the top, anchoring to the old first row would push the new phrase out of sight just when the user wants to see it. `captureVisibleRows` returns nothing in that case, no scroll is requested, and the list stays at its start.

The same early return also covers `hasPendingAdapterUpdates()`. If two deliveries land before a layout pass, then at the second one the children on screen still carry positions from the list before both while the adapter already holds the first, so pairing them would yield wrong texts. The same check is true before the first layout is complete, when there is nothing to record. In both cases I skip the capture, and a scroll requested by an earlier delivery is not overwritten.

Duplicate texts need a decision. For the position, `singleOrNull` ignores a text that occurs more than once in the new list, and the next visible row is tried, so the list cannot jump to the wrong twin. For expansion, if either of two identical phrases was open, both are open after a reload. They show the same content, so I consider that harmless.

Little else has to move. `CustomInputLayout` creates the fragment with `newInstance()` and sets a click listener on it, and neither the factory nor the listener interface changes. For the same reason I do not write the expanded texts into saved instance state: the host builds its own new instance, so restored state would probably end up in a fragment it does not use. A null list still goes to `setNewInstance` as null, with no restoring attempted. The header comment gains a sentence on what a reload now preserves.

A test should deliver two lists of distinct bean instances with equal texts and check that a row expanded between the deliveries has `expand` true in the second, while a row collapsed again stays false. It should repeat this with an error in between, and check that an empty answer makes the set forget. For the position, an instrumented test should scroll down, remove a phrase above the visible area and check that the first visible text and its offset are unchanged. It should also insert a phrase at index 0 while the list is at the top and check that this phrase is visible.

@@ -4,11 +4,13 @@
  * usefulExpressBeanListLiveData renders the result. That observer either replaces the adapter's
  * data or shows a small error view for empty, network or service failures. Each
  * ImUserFulExpressUpdateEvent from the application-scoped event bus repeats the same request, so
- * the list reloads whenever that event is posted. The add and manage buttons navigate through
- * ChatFragmentDirections.
+ * the list reloads whenever that event is posted. A reload keeps expanded rows expanded and holds
+ * the scrolled reading position, matching old and new rows by phrase text. The add and manage
+ * buttons navigate through ChatFragmentDirections.
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
 
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,12 @@
         fun onClick(usefulPress: String) {}
     }
 
+    /**
+     * A row that is on screen when a reload arrives: its phrase text and the distance in pixels
+     * from the padded top of the list to the outer top edge of the row.
+     */
+    private class VisibleRow(val phrase: String, val offset: Int)
+
 
     private val binding by binding<ImFChatUsefulExpressLayoutBinding>()
 
@@ -60,6 +68,12 @@
     private val imUsefulExpressAdapter by lazy {
         ImUsefulExpressAdapter()
     }
+
+    /**
+     * Texts of the phrases whose rows are expanded. Kept apart from the adapter's data, so that it
+     * outlives both a reload and a failed request.
+     */
+    private val expandedPhrases = mutableSetOf<String>()
 
     /**
      * The adapter is created lazily on first access here and laid out as a vertical list.
@@ -89,6 +103,8 @@
                     // and redraws row 2.
                     imUsefulExpressAdapter.data[position].expand = !imUsefulExpressAdapter.data[position].expand
                     imUsefulExpressAdapter.notifyItemChanged(position)
+                    // The next reload brings new beans, so the expanded rows are noted here.
+                    rememberExpandedPhrases(imUsefulExpressAdapter.data)
                 }
             }
 
@@ -127,12 +143,13 @@
         viewModel.usefulExpressBeanListLiveData.observe(this,object : IStateObserver<List<UsefulExpressItemBean>>(){
             override fun onDataChange(data: List<UsefulExpressItemBean>?) {
                 super.onDataChange(data)
-               // Replaces the whole adapter list with the received data.
-               imUsefulExpressAdapter.setNewInstance(data)
+                showPhrases(data)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                // No phrase is left, so one added later with the same text starts collapsed.
+                expandedPhrases.clear()
                 // The string key chooses which error view appears inside the list.
                 showErrorSmall("DATA_EMPTY",imUsefulExpressAdapter)
             }
@@ -150,6 +167,70 @@
     }
 
     /**
+     * Replaces the whole adapter list with the received phrases, then puts back what the user had
+     * expanded and the place they had scrolled to.
+     */
+    private fun showPhrases(phrases: List<UsefulExpressItemBean>?) {
+        // Must be read before the adapter's data is replaced.
+        val visibleRows = captureVisibleRows()
+        phrases?.let { restoreExpandedPhrases(it) }
+        imUsefulExpressAdapter.setNewInstance(phrases)
+        phrases?.let { restoreReadingPosition(visibleRows, it) }
+    }
+
+    private fun rememberExpandedPhrases(rows: List<UsefulExpressItemBean>) {
+        expandedPhrases.clear()
+        rows.filter { it.expand }.mapTo(expandedPhrases) { it.wordContent }
+    }
+
+    /**
+     * Marks the received rows whose text was expanded before, and forgets texts that are gone.
+     */
+    private fun restoreExpandedPhrases(rows: List<UsefulExpressItemBean>) {
+        rows.forEach {
+            if (it.wordContent in expandedPhrases) {
+                it.expand = true
+            }
+        }
+        rememberExpandedPhrases(rows)
+    }
+
+    /**
+     * Lists the rows on screen from top to bottom. The result is empty when the list rests at its
+     * top, so that a phrase arriving in first place is not pushed out of sight.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.usefulExpressRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // With updates pending, the positions of the children no longer match the adapter's data.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visibleRows = mutableListOf<VisibleRow>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val item = imUsefulExpressAdapter.data.getOrNull(layoutManager.getPosition(child)) ?: continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            visibleRows.add(VisibleRow(item.wordContent, offset))
+        }
+        return visibleRows
+    }
+
+    /**
+     * Scrolls the first of the given rows that still exists back to its old offset. A text that
+     * occurs more than once is passed over, because it does not identify a row.
+     */
+    private fun restoreReadingPosition(visibleRows: List<VisibleRow>, phrases: List<UsefulExpressItemBean>) {
+        val layoutManager = binding.usefulExpressRv.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = phrases.indices.singleOrNull { phrases[it].wordContent == row.phrase } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+
+    /**
      * The same request serves the first load and every update event.
      */
     override fun initNetWorkRequest() {
